When the hourly screen is asked to open on a day that has no hourly page, it always selects the first page, even if the requested day comes after the last one. It should select the page closest in time, so users land near the day they chose.

`selectedTab` starts at 0 and is only assigned when a page's first hour and `activity.date` share the same year and day of year. A date that matches no page therefore leaves `selectedTab` at 0. That is fine for a date before the first page, but for a date past the last page it selects the page furthest from the request. Hourly forecasts probably cover fewer days than daily ones, so such a date is a realistic input.

I want the exact day match to keep priority and a fallback to apply only when there is none. The loop already has both timestamps at hand, so it can remember the smallest absolute gap between `activity.date` and a page's first hour while it looks for a match. Always jumping to the last page on a miss would be simpler, but it would be wrong for a date before the first page. Comparing times handles both directions without a separate pass over `targetDate`.

Take three pages whose first hours are Monday 15:00, Tuesday 00:00 and Wednesday 00:00, in a time zone with no clock change that week. For a date of Friday 12:00, the present code keeps page 0. With the fallback the gaps are 93, 84 and 60 hours, so page 2 is selected. For Tuesday 12:00, page 0 is a provisional choice with a gap of 21 hours, then page 1 matches the day and replaces it. The result is 1, as it is today.

Once a day has matched, later pages must not compete on distance, while a later page on the same day still overwrites an earlier match as it does now. A missing date still selects page 0, and equal gaps keep the earlier page. The gap is measured from a page's first hour, so a date late in a missing middle day can resolve to the following page, which I accept. The comment that promises page 0 on a miss has to change too. Tests should pin down a date after the last page, one before the first, an exact match in the middle, and no date at all.

@@ -65,9 +65,12 @@
                     activity.getSupportActionBar()?.setTitle(LocationTitleFormatter.format(activity.location))
                     TabLayoutMediator(value.tabLayout, pager, MultiCallback2(14, targetDate, activity)).attach()
                     val selectedTab = Ref.IntRef()
+                    var dayMatched = false
+                    var closestGap = Long.MAX_VALUE
                     // Picks the page whose first hour falls on activity.date's calendar day in the
-                    // default time zone. Later matches overwrite earlier ones, and with no match
-                    // or no date, page 0 is kept.
+                    // default time zone. Later matches overwrite earlier ones. With no match, the
+                    // page whose first hour is closest in time to activity.date is picked, the
+                    // earlier one on a tie. With no date, page 0 is kept.
                     for ((index, day) in targetDate.withIndex()) {
                         val dayHours = day as List<*>
                         // dt is in seconds, so multiplying by 1000 gives milliseconds. An empty
@@ -82,6 +85,14 @@
                             // Same year (1) and same day of year (6)
                             if (first10.get(1) == second.get(1) && first10.get(6) == second.get(6)) {
                                 selectedTab.element = index
+                                dayMatched = true
+                            } else if (!dayMatched) {
+                                // Provisional choice, replaced by a closer page or a day match
+                                val gap = Math.abs(dayDate.time - currentDate.time)
+                                if (gap < closestGap) {
+                                    closestGap = gap
+                                    selectedTab.element = index
+                                }
                             }
                         }
                     }
